Every amount in the wallet home page reply (due this period, paid, total limit, available limit, new credit limit, and the limits inside the apply, raise, activate and pre-approved groups) is only available as raw text. Any screen that wants to compare or add these figures has to parse them itself and cope with null, blank or malformed values. The bean should offer a safe numeric reading of each amount, plus the unpaid balance for the current period. The existing getters and setters must keep returning exactly the text they return today.

The bean is a plain holder for the home page reply. Every field is a String, and the header comment says so outright: nothing is parsed or checked, and amounts, dates and statuses are kept as the text they arrived with. The comment above `applyNo` then puts the burden on callers: anyone who computes with the amounts must parse them and handle null or empty text. That is the gap. The class knows which of its fields are money, but every user has to repeat the parsing, and each one has to decide alone what a blank or broken value means.

Across the top level and the nested groups there are ten such amounts. The top level has `amount`, `payAmount`, `limitAmt`, `validAmt` and `creditlimitnew`. `ApplyInfoBean` has `applyLimit`, `RaiseInfoBean` has `raiseBusiAmt`, `ActiveInfoBean` has `activeLimit`, and `SecondInfoBean` has `secondLimit` and `maxBusiAmt`. The home page screen reads several of these and formats `maxBusiAmt` for display. It stores `amount` and `payAmount` side by side, which suggests it will want the difference between them. Today nothing in the bean helps with any of that.

I want one numeric view per amount field, each returning `BigDecimal`. Each will return null when the text is null, blank or not a number. The getters and setters stay exactly as they are, so every caller that reads text today still reads the same text. `BigDecimal` is the right type for money: a `double` would turn "0.10" into a binary approximation, and any later subtraction would carry that error. `java.math.BigDecimal` is standard library, so the only new import is that one.

I have to be careful with the names. The bean is almost certainly filled from JSON by a library that maps on getters or fields, and it may be written back out as well. If I add methods such as `getAmountValue()`, a getter-based serializer would start emitting new keys. That would change a stored or transmitted shape. So I will use non-property names of the form `amountAsDecimal()`. Bean introspection ignores methods that do not start with get, set or is, so the JSON shape and field mapping stay exactly as they are now.

The parsing goes into one private static helper, `toDecimal`, on the outer class. The nested static classes can call it directly, because nested classes can reach the private members of the class that encloses them, so all ten views share one rule. The helper returns null for null input. It trims the text and returns null when nothing is left. Otherwise it passes the trimmed text to the `BigDecimal` constructor and turns a `NumberFormatException` into null. Returning null rather than throwing fits the bean's existing contract, where a missing value is already null, and it means a single odd field cannot break a whole screen.

I also considered treating an unparseable value as zero. That would be wrong. A blank available limit shown as 0 tells the user they have no credit, while null lets the caller show a placeholder. Zero and unknown must stay distinct, so null is the answer.

I will not strip thousands separators or currency marks. Nothing in these lines shows that the server sends them, and guessing a format could misread a value. For example, "1,000" should not quietly become 1000 if the comma might mean a decimal point in some locale. Such text yields null, and the caller can still fall back to the raw getter. Inputs the constructor accepts, such as "1E3", parse as the constructor defines. That is acceptable for a read-only view.

The one derived value I add is the unpaid part of the current period, `amount` minus `payAmount`. According to the class description these are the amount due this period and the amount already repaid, so their difference is the obvious figure a repayment screen wants. It returns null when either side cannot be parsed. Treating a missing `payAmount` as zero would claim the whole bill is unpaid on the strength of missing data. I do not clamp the result at zero either. If the reply ever shows more paid than due, a negative result shows that plainly rather than hiding it, and the caller can decide how to display it.

Two examples make the behaviour concrete. Suppose `amount` is set to "1200.00" and `payAmount` to "200.50". Today `getAmount()` returns "1200.00" and `getPayAmount()` returns "200.50", and the caller must parse both. After the change both getters return the same strings, `amountAsDecimal()` returns 1200.00, and `unpaidAmountAsDecimal()` returns 999.50 with scale two. Now suppose `validAmt` is " " and `limitAmt` is "abc". Both getters still return " " and "abc", while `validAmtAsDecimal()` and `limitAmtAsDecimal()` both return null instead of throwing from a caller's own parsing.

The nested groups need their own views, because their amounts live on those classes. `applyLimitAsDecimal()` sits on `ApplyInfoBean` and `raiseBusiAmtAsDecimal()` on `RaiseInfoBean`. `activeLimitAsDecimal()` sits on `ActiveInfoBean`, and `secondLimitAsDecimal()` and `maxBusiAmtAsDecimal()` on `SecondInfoBean`. I am not adding top-level shortcuts such as "outer maxBusiAmt as decimal". A shortcut would have to decide what a missing group means, and the bean's comments already say the groups start as null and must be checked. A caller that reaches `getSecondInfo().getMaxBusiAmt()` today still has to null-check the group before using either the text or the new view. The display code that formats `getMaxBusiAmt()` through its own formatter keeps working untouched.

Some comments become false and must be mended. The header's "Nothing is parsed" is no longer true once the class offers parsed views, so I will reword it. It will say that values are stored as given and that the decimal views parse on demand without changing what getters return. The note above `applyNo` that tells callers to parse the amounts themselves should point at the decimal views instead. The notes about `activeLimit`, `maxBusiAmt` and `secondLimit` not being reconciled with other fields remain true, because the new views do not compare fields across groups. The `creditStatus` note and the nested-null warnings stay accurate.

Nothing else changes. Field names, getter and setter signatures, nested class names, default nulls and reference-sharing semantics all stay as they are. Every line the home page and installment screens use today compiles and returns the same value. The views are pure reads: they parse on every call and store nothing, so a later setter call is reflected immediately. I deliberately avoid caching because the setters can change the text at any time.

A test should pin down the following. Null, "", and whitespace-only text all give null. "abc" and "1,000" give null rather than an exception. " 12.50 " gives 12.50. `unpaidAmountAsDecimal()` returns 999.50 for "1200.00" and "200.50", and null when either side is blank. "100" due with "150" paid gives -50. One case on a nested bean, for example `maxBusiAmtAsDecimal()` on a `SecondInfoBean`, confirms that nested views use the same rule. Finally, the raw getters should return the original strings unchanged after the views have been called.

@@ -1,9 +1,12 @@
 /*
  * Plain data holder for the wallet home page reply: top-level strings plus four nested status
- * groups. Nothing is parsed or checked; every amount, date and status is stored as the text it was
- * given, and nested groups start as null.
+ * groups. Every amount, date and status is stored as the text it was given, and nested groups
+ * start as null. The amount fields also have read-only decimal views that parse that text on
+ * demand; they never change what the getters return.
  */
 package com.evvenia.easyhomeplugin.core.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 钱包首页信息（UserHomePageInfoQry.do）：申请编号、是否已消费、到期日、本期应还和已还金额、总额度、可用额度、
@@ -11,7 +14,8 @@
  */
 public class HomePageInfoQRYBean {
     /**
-     * Callers that compute with these amounts must parse them and handle null or empty text.
+     * Amounts are kept as text. Callers that compute with them can use the ...AsDecimal methods,
+     * which return null for null, blank or non-numeric text instead of throwing.
      */
     private String applyNo;
     /**
@@ -151,6 +155,73 @@
     }
 
     /**
+     * amount parsed as a decimal, or null when the text is null, blank or not a number.
+     */
+    public BigDecimal amountAsDecimal() {
+        return toDecimal(amount);
+    }
+
+    /**
+     * payAmount parsed as a decimal, or null when the text is null, blank or not a number.
+     */
+    public BigDecimal payAmountAsDecimal() {
+        return toDecimal(payAmount);
+    }
+
+    /**
+     * limitAmt parsed as a decimal, or null when the text is null, blank or not a number.
+     */
+    public BigDecimal limitAmtAsDecimal() {
+        return toDecimal(limitAmt);
+    }
+
+    /**
+     * validAmt parsed as a decimal, or null when the text is null, blank or not a number.
+     */
+    public BigDecimal validAmtAsDecimal() {
+        return toDecimal(validAmt);
+    }
+
+    /**
+     * creditlimitnew parsed as a decimal, or null when the text is null, blank or not a number.
+     */
+    public BigDecimal creditlimitnewAsDecimal() {
+        return toDecimal(creditlimitnew);
+    }
+
+    /**
+     * amount minus payAmount, or null when either cannot be parsed. The result is not clamped, so
+     * a period with more paid than due comes back negative.
+     */
+    public BigDecimal unpaidAmountAsDecimal() {
+        BigDecimal due = amountAsDecimal();
+        BigDecimal paid = payAmountAsDecimal();
+        if (due == null || paid == null) {
+            return null;
+        }
+        return due.subtract(paid);
+    }
+
+    /**
+     * Shared parser for the decimal views: trims the text and returns null instead of throwing
+     * when it is null, blank or not a plain number.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * 额度申请：申请额度、资金渠道、申请状态
      */
     public static class ApplyInfoBean {
@@ -183,6 +254,13 @@
 
         public void setApplyStatus(String applyStatus) {
             this.applyStatus = applyStatus;
+        }
+
+        /**
+         * applyLimit parsed as a decimal, or null when the text is null, blank or not a number.
+         */
+        public BigDecimal applyLimitAsDecimal() {
+            return toDecimal(applyLimit);
         }
     }
 
@@ -207,6 +285,13 @@
             this.raiseBusiAmt = raiseBusiAmt;
         }
 
+        /**
+         * raiseBusiAmt parsed as a decimal, or null when the text is null, blank or not a number.
+         */
+        public BigDecimal raiseBusiAmtAsDecimal() {
+            return toDecimal(raiseBusiAmt);
+        }
+
         public String getRaiseStatus() {
             return raiseStatus;
         }
@@ -257,6 +342,13 @@
 
         public void setActiveLimit(String activeLimit) {
             this.activeLimit = activeLimit;
+        }
+
+        /**
+         * activeLimit parsed as a decimal, or null when the text is null, blank or not a number.
+         */
+        public BigDecimal activeLimitAsDecimal() {
+            return toDecimal(activeLimit);
         }
     }
 
@@ -303,6 +395,20 @@
             this.maxBusiAmt = maxBusiAmt;
         }
 
+        /**
+         * secondLimit parsed as a decimal, or null when the text is null, blank or not a number.
+         */
+        public BigDecimal secondLimitAsDecimal() {
+            return toDecimal(secondLimit);
+        }
+
+        /**
+         * maxBusiAmt parsed as a decimal, or null when the text is null, blank or not a number.
+         */
+        public BigDecimal maxBusiAmtAsDecimal() {
+            return toDecimal(maxBusiAmt);
+        }
+
         public String getIsOpen() {
             return isOpen;
         }
